The deduction points and deduction money in a response are kept as raw strings. Every caller that needs them as numbers has to parse them itself. When the server sends nothing, an empty string or something malformed, the caller gets a bare parsing failure. That failure does not say which field was wrong or what the server answered. I'd like the response to offer numeric reads of these two amounts. When a value cannot be read, the failure should name the field, show the raw value (or say it was missing) and include the response's result code and message. That would make broken billing responses quick to diagnose. The existing string getters must keep behaving exactly as they do now.

Today `deductPoint` and `deductMoney` are plain `String` fields with matching getters and setters. The comment above them already admits that parsing, and dealing with malformed or empty values, happens wherever a caller reads them. So every consumer has to repeat its own `Long.parseLong` or `new BigDecimal` call and its own handling of bad input. If one of them does it naively, a missing point value probably surfaces as a `NumberFormatException` whose text is just `For input string: ...`, or as a null-related failure. Neither says which response field was at fault, and neither says what `resultCode` and `resultMsg` the server sent alongside it. The result code and message are the most useful context when an amount is absent: often the amount is missing because the call failed.

The bean is the one place that holds both the raw amount and that context. So I want it to offer numeric reads whose failures carry everything at once. I add two new accessors. One reads the points as a `long`. The other reads the money as a `BigDecimal`, which avoids floating-point rounding on currency. `BigDecimal` needs a `java.math` import, and that is in the standard library. The existing `getDeductPoint` and `getDeductMoney` stay untouched. Callers that read the strings, and any XML mapping that relies on the setters, keep working as before. `getAdvicePrice`, which the price response reads as a string, is not involved at all.

I considered throwing a custom exception type, but nothing in the bean suggests a project exception hierarchy. `IllegalStateException` fits well: the object's state, as filled in from the server, does not hold a usable number. I chain the original `NumberFormatException` as the cause so the low-level detail is not lost. I also considered returning a sentinel like 0 or -1 for bad input. For deduction amounts that would silently turn a broken response into a free or odd charge, so failing loudly is the safer choice.

Two small private helpers keep the message format consistent. One rejects a null or blank value. The other builds the text. The text reads "Response field <name> expected <kind> but was <value>". The value is shown quoted, or the word `missing` appears when it is null. Then `(resultCode=..., resultMsg=...)` is appended. The same builder serves the empty case and the unparseable case, so both amounts and both failure kinds read alike. Before parsing, the value is trimmed. Stray whitespace around a number from an XML text node is probably harmless, and rejecting it would be needlessly strict. A whitespace-only string counts as blank and is reported as such, quoted, so the spaces remain visible.

Here are two examples. Suppose `deductPoint` is "12.5", `resultCode` is "0" and `resultMsg` is "ok". A caller's own `Long.parseLong` fails today with only the input string in the message. The new points accessor instead throws `IllegalStateException` with `Response field deductPoint expected a whole number but was "12.5" (resultCode=0, resultMsg=ok)`, and the `NumberFormatException` is its cause. Now suppose `deductMoney` was never set and `resultCode` is "1" with some error message. The money accessor throws with `Response field deductMoney expected a decimal amount but was missing (resultCode=1, resultMsg=...)`. That immediately points at the failed call rather than at a parsing bug. A well-formed "3.50" simply comes back as a `BigDecimal` of 3.50.

The comment over the amount fields has to change. It currently says parsing always happens at the caller, which stops being entirely true. I reword it to point at the numeric reads. It still notes that callers using the string getters handle bad values themselves.

Tests should pin down the normal parse for both amounts, including a value with surrounding spaces. They should check that null, empty and blank values raise the exception with the field name and the `missing` or quoted form. They should check that a non-numeric points value like "abc" or a fractional "12.5" is rejected, with the original exception kept as the cause. They should confirm that `resultCode` and `resultMsg` appear in the message, even when those are null. Finally, they should check that the string getters still return exactly what was set, untrimmed.

Nothing else about the class changes. Field names, setters and the extension list keep their current behaviour, so whatever maps server XML onto this bean is unaffected. The new methods only read the fields, with no side effects.

@@ -7,6 +7,7 @@
 
 import com.talrario.gamesdk.lite.http.bean.NamedParamsBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Response {
@@ -20,8 +21,9 @@
     private String promotionId;
     private String adviceMsg;
     /**
-     * Points and money amounts are kept as strings, so parsing them into numbers, and handling
-     * malformed or empty values, happens wherever a caller reads them.
+     * Points and money amounts are kept as strings. getDeductPointValue and getDeductMoneyValue
+     * parse them and fail with a message naming the field, the raw value and the result code;
+     * callers reading the plain getters still handle malformed or empty values themselves.
      */
     private String deductPoint;
     private String deductMoney;
@@ -82,12 +84,49 @@
         return deductPoint;
     }
 
+    /**
+     * @throws IllegalStateException if deductPoint is missing, blank or not a whole number
+     */
+    public long getDeductPointValue() {
+        String value = requireValue("deductPoint", deductPoint, "a whole number");
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeBadValue("deductPoint", deductPoint, "a whole number"), e);
+        }
+    }
+
     public void setDeductPoint(String deductPoint) {
         this.deductPoint = deductPoint;
     }
 
     public String getDeductMoney() {
         return deductMoney;
+    }
+
+    /**
+     * @throws IllegalStateException if deductMoney is missing, blank or not a decimal amount
+     */
+    public BigDecimal getDeductMoneyValue() {
+        String value = requireValue("deductMoney", deductMoney, "a decimal amount");
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeBadValue("deductMoney", deductMoney, "a decimal amount"), e);
+        }
+    }
+
+    private String requireValue(String field, String value, String expected) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException(describeBadValue(field, value, expected));
+        }
+        return value.trim();
+    }
+
+    private String describeBadValue(String field, String value, String expected) {
+        return "Response field " + field + " expected " + expected + " but was "
+                + (value == null ? "missing" : "\"" + value + "\"")
+                + " (resultCode=" + resultCode + ", resultMsg=" + resultMsg + ")";
     }
 
     public void setDeductMoney(String deductMoney) {
